A text literal whose box alignment is not spelled exactly as one of the nine lower-case names aborts the whole conversion. Names like "Center", "TOP-LEFT", " bottom-right " or an empty string all make the converter throw "Unknown box alignment." instead of producing the text. Alignment names should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unrecognised alignment should fall back to top-left, which is already the default when the literal gives no alignment. The box should report the canonical name of the alignment actually applied.

Today `convert` sets the box alignment to "top-left" and then overwrites it with whatever `text.getAlignment()` returns, as long as that value is not null. `alignBox` then looks the stored name up in `ALIGNMENT_NAMES` and switches on the index. Any index outside 0 to 8, including the one for a name missing from the table, lands in the `default` branch. That branch throws a generic exception with the message "Unknown box alignment." A comment in `convert` states this openly: an unknown name makes convert fail instead of returning an empty result.

That is the weakness. The converter probably runs as one entry in a registry of converters, keyed by the `IfcTextLiteral` class. A throw here therefore most likely takes down more than this one text item. The trigger can be as small as a capitalised "Center", a value padded with spaces, or an empty string written by a tool that leaves the attribute blank. None of these is ambiguous about what the author meant, or about what a reasonable fallback is. The code already treats top-left as the default when the literal gives no alignment, so that default is the natural answer when the value is present but unusable too.

The table itself looks like an exact lookup. I will assume `NameLookupTable.indexOf` compares names as given, which is probably so since nothing around it normalises. If it turns out to be case-insensitive already, normalising first does no harm. I will therefore normalise in the converter rather than depend on how the table compares. The name is trimmed and lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "MIDDLE-LEFT".toLowerCase() would produce a dotless i in "middle" and miss the table again.

I want a single place that turns an arbitrary literal value into a valid index, so I am adding a small private static helper next to the table. It returns 0, the top-left index, for null. Otherwise it trims and lower-cases the name and looks it up. Any result outside the bounds of the name array also becomes 0. I compare against the array length rather than only against negative values. The existing comment in `alignBox` speaks of "any index outside 0 to 8", not of a specific sentinel, so I should not assume the table returns -1 for a miss.

To store the canonical name back on the box I need the name for a given index. I do not want to depend on some accessor of `NameLookupTable` that the file never uses. Instead I lift the literal array into its own `ALIGNMENT_ORDER` constant and build `ALIGNMENT_NAMES` from it through the same constructor the file already calls. The existing Javadoc about the order of names setting the switch indices then sits on the array, which is exactly where it belongs. The contents and order stay identical, so every case in the switch keeps its meaning.

In `convert`, the two-step "set default, then overwrite if not null" collapses into one call. It sets the alignment to `ALIGNMENT_ORDER[resolveAlignment(text.getAlignment())]`. The comment claiming that a missing name makes convert fail becomes false, so I replace it with one that says what happens now. The top-left default for an absent alignment is preserved: null resolves to index 0, which is "top-left", the same value set before.

In `alignBox` I switch the lookup from `ALIGNMENT_NAMES.indexOf(box.getAlignment())` to `resolveAlignment(box.getAlignment())`. After `convert`, the box already holds a canonical name, so for the converter's own path this changes nothing. It does mean `alignBox` itself no longer has a way to reach the throwing branch from an odd name. I keep the `default` branch and its exception as a guard against someone changing the table without updating the switch. I rewrite its comment, because "including one for a name missing from the table, ends here" would no longer be true.

One alternative the code suggests is to catch the exception in `convert` and return an empty result for that literal. That would stop the abort, but it would silently drop text whose alignment was merely capitalised differently. That is worse than drawing it in the right place. Another alternative is to fold `default:` onto `case 0:` in the switch. That handles unknown names but leaves "Center" aligned top-left instead of centred, and it leaves the box reporting a name that does not match the shift actually applied. Resolving once, up front, avoids both problems.

First example: origin (10, 20), extent 4 by 2, alignment "Center". Under the present lines the table probably does not contain "Center". The switch then hits `default` and convert throws "Unknown box alignment.". Under the new lines the name normalises to "center", which is index 4. The origin becomes (8, 19) and the outline runs (8, 19), (8, 21), (12, 21), (12, 19). The box alignment reads "center".

Second example: same origin and size, alignment "baseline", which is not one of the nine names in any case. Today this throws. With the change it resolves to index 0, "top-left". The origin moves down by the full height to (10, 18) and the outline spans (10, 18) to (14, 20). An empty string or a string of spaces follows the same path, because trimming leaves "" and that is not in the table.

The rest of the conversion stays as it is. Placement handling, the early returns for unknown placement kinds and missing extent, format application, the empty-text-lines check, and the style iteration over the first shape face all sit outside the lines involved. The `ArgumentNullException` guard in `alignBox` is untouched. A literal that already uses an exact lower-case name resolves to the same index as before and gets the same origin and outline. The only outward differences are for alignment values that previously caused a throw: they now produce a box. And `getAlignment()` on the box now returns the canonical lower-case name rather than the literal's raw spelling.

The only new import is `java.util.Locale` for `Locale.ROOT`. `String.trim` and `toLowerCase` are standard library. The public surface of the class is unchanged: the no-argument constructor used by the registry and `convert` keep their signatures.

A test should cover each of the nine exact names to confirm the origin shifts are unchanged. It should check mixed-case and padded spellings such as "Top-Right" and "  bottom-middle " against the same shifts as their canonical forms, and that the box alignment comes back canonical. It should check that null, "", "   " and an unknown word all give the top-left origin with no exception. It should also cover a lower-casing case under a Turkish default locale, to pin down the root-locale choice.

@@ -28,15 +28,34 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TextBoxConverter implements DrawItemConverter {
     /**
      * The order of names sets the indices that alignBox switches on: rows top, middle and bottom,
      * each read left to right. Reordering them changes which origin shift a name gets.
      */
-    private static final NameLookupTable ALIGNMENT_NAMES = new NameLookupTable(
-            new String[]{"top-left", "top-middle", "top-right", "middle-left", "center", "middle-right", "bottom-left",
-                    "bottom-middle", "bottom-right"});
+    private static final String[] ALIGNMENT_ORDER = new String[]{"top-left", "top-middle", "top-right",
+            "middle-left", "center", "middle-right", "bottom-left", "bottom-middle", "bottom-right"};
+
+    private static final NameLookupTable ALIGNMENT_NAMES = new NameLookupTable(ALIGNMENT_ORDER);
+
+    /**
+     * Resolves an alignment name to its index in ALIGNMENT_ORDER. Names are matched after trimming
+     * surrounding whitespace and lower-casing, so "Center" and " top-left " are recognised. A
+     * missing, blank or unrecognised name resolves to top-left, the default used when a literal
+     * gives no alignment, so the result always lies within the table.
+     */
+    private static int resolveAlignment(String name) {
+        if (name == null)
+            return 0;
+
+        int pos = ALIGNMENT_NAMES.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        if (pos < 0 || pos >= ALIGNMENT_ORDER.length)
+            return 0;
+
+        return pos;
+    }
 
     @Override
     public final GeometryResult convert(IfcShapeItemSet shape) {
@@ -64,13 +83,11 @@
             // itself, the outline in alignBox.
             double[] size = new double[]{text.getExtent().getWidth(), text.getExtent().getHeight()};
 
-            // Top-left is the default when the literal gives no alignment.
-            result.setAlignment("top-left");
-            if (text.getAlignment() != null) {
-                result.setAlignment(text.getAlignment());
-            }
-            // An alignment name missing from the table makes alignBox throw, so convert fails
-            // instead of returning an empty result.
+            // The literal's alignment is matched regardless of case and surrounding whitespace,
+            // and the box keeps the canonical name. Top-left is used when the literal gives no
+            // alignment or one that is blank or unrecognised, so such a literal is still drawn
+            // instead of aborting the conversion.
+            result.setAlignment(ALIGNMENT_ORDER[resolveAlignment(text.getAlignment())]);
             alignBox(result, start, size, text.getExtent());
 
             if (text.getFormat() != null) {
@@ -137,7 +154,7 @@
         if (box == null || origin == null || size == null || size.length < 2)
             throw new ArgumentNullException();
 
-        int pos = ALIGNMENT_NAMES.indexOf(box.getAlignment());
+        int pos = resolveAlignment(box.getAlignment());
         // The alignment names the point of the box that the given origin sits on. Each case moves
         // the origin to the corner with the lowest X and Y. Top rows subtract the full height and
         // middle rows half of it; middle columns subtract half the width and right columns all of
@@ -180,8 +197,8 @@
                 break;
 
             default:
-                // Any index outside 0 to 8, including one for a name missing from the table, ends
-                // here.
+                // resolveAlignment maps unknown names to top-left, so only a table with more
+                // names than this switch handles can reach here.
                 throw new com.aspose.cad.internal.Exceptions.Exception("Unknown box alignment.");
         }
 
